The find-my-vehicle screen binding looks up seven views and fails if any is missing, yet it only hands four of them to callers. The app bar container, the toolbar icon and the toolbar title are required and fetched, then dropped. A screen that wants to set the toolbar title or react to the toolbar icon has to search the view tree again and cast the result by hand. Those three views should be reachable from the binding like the others, with every field's layout id documented. Nothing that already works should change.

The binding class exists to give the screen typed, non-null access to the views of lay_find_my_vehicle. Its bind method looks up seven views by id in a fixed order: appbarLay, ivFindVehicle, ivToolbarIcon, ivToolbarRightIcon, tvAutoComplete, tvLocation and tvToolbar. If any lookup returns null it leaves the labelled block and throws a NullPointerException naming the first missing id. Only when all seven are found does it call the private constructor and pass every one of them in.

The constructor takes all seven views but keeps only four. ivFindVehicle becomes btnDetail, ivToolbarRightIcon becomes btnLogout, tvAutoComplete becomes etSearchVehicle, and tvLocation keeps its name. appbarLay, ivToolbarIcon and tvToolbar are accepted as parameters and then thrown away. The comment inside bind says so: those three "must also be present". So the binding insists the views exist but gives callers no way to reach them.

That is an awkward gap for a toolbar-bearing screen. The activity that uses this binding is built on a generic base activity and hands it FindMyVehicleBinding::inflate. If that screen, or the base activity, wants to put a title into tvToolbar or attach a click listener to ivToolbarIcon, it has to call getRoot().findViewById with R.id.tvToolbar and cast to AppCompatTextView itself. That repeats the lookup bind has already done and loses the non-null guarantee the class javadoc promises for its public fields. Today binding.tvToolbar does not compile, because no such field exists. After the change it returns the very AppCompatTextView that bind found.

The fix is to promote the three discarded views to public final fields, annotated @NonNull like the rest. The constructor already receives them, so all it needs is three more assignments. No lookup has to be added or reordered, and bind's behaviour does not change at all. It still checks the same ids in the same order and builds the same error message.

For names I keep the layout ids as they are: appbarLay, ivToolbarIcon and tvToolbar. The existing renames are probably deliberate and the activity code probably depends on them, so I leave btnDetail, btnLogout and etSearchVehicle untouched. I considered renaming the new fields in the same style, for example something like btnBack for ivToolbarIcon, but I would only be guessing what that icon does. A name that matches the id cannot mislead. The constructor comment already lists which fields differ from their ids, so I extend it to say that the remaining four keep their ids as names. A reader then has the full mapping in one place.

Since the renamed fields are exactly where the mapping is easy to forget at the call site, I give every public field a one-line javadoc stating which layout id it holds. This belongs to the same purpose. A caller looking at binding.btnLogout in an IDE popup sees that it is the ivToolbarRightIcon view, without opening the constructor. The docs state only the id and make no claim about what each view shows, because the layout is the authority on that.

I keep the fields in alphabetical order, as the existing four already are: appbarLay, btnDetail, btnLogout, etSearchVehicle, ivToolbarIcon, tvLocation, tvToolbar. The rootView field stays private and first, and getRoot still returns it.

Several comments become false or incomplete and need mending. The comment in bind about appbarLay, ivToolbarIcon and tvToolbar "also" having to be present describes views that are required but unexposed. After the change, every view looked up there ends up in a public field, so the comment should say that instead while keeping the point about the first missing view being reported. The class javadoc says every public field is non-null once an object exists. That stays true, and I add a sentence saying the binding now exposes every view that bind requires.

Edge cases are few because no control flow changes. If tvToolbar is missing from an inflated layout, bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.tvToolbar, exactly as now. If the root is not a ConstraintLayout, the cast still throws ClassCastException. The inflate overloads are untouched: the one-argument form still inflates with no parent, and the three-argument form still adds the view itself when attachToParent is true. The new fields cannot be null, because the constructor is reached only after all seven null checks pass.

Callers that pass FindMyVehicleBinding::inflate as a method reference still match, since neither inflate signature changes. The existing field names and types stay, so any code reading btnDetail, btnLogout, etSearchVehicle or tvLocation still compiles and gets the same view objects. The only visible difference for callers is the three new public fields. Adding public final fields to a final class breaks no subclass and no existing reference.

I rejected two alternatives. Public getters for the three views would sit oddly beside the field-style access the class already uses. Dropping the three lookups from bind would make them optional, which is a different and riskier change: it would alter which layouts bind accepts, and the screen probably relies on the toolbar being present anyway.

A test should inflate the real layout, or a layout with the same ids, and check three things. binding.tvToolbar should be the same instance as getRoot().findViewById(R.id.tvToolbar). The same should hold for appbarLay and ivToolbarIcon. The existing fields should still map to ivFindVehicle, ivToolbarRightIcon and tvAutoComplete. A second case should bind a root with tvToolbar removed and assert that the NullPointerException message still ends with the tvToolbar resource name. That pins down that the order and message are unchanged.

Taken together, the class keeps its contract and its failure behaviour, and stops hiding three views it already insists on. The screen's toolbar can then be wired through the binding instead of through repeated lookups and casts.

@@ -18,23 +18,40 @@
 
 /**
  * Typed handle on the views of lay_find_my_vehicle. Instances come only from bind, so every public
- * field is non-null once an object exists.
+ * field is non-null once an object exists. Every view that bind requires, the app bar and toolbar
+ * views included, is exposed here, so screens never need a second lookup to reach them.
  */
 public final class FindMyVehicleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Holds the view with layout id appbarLay. */
+  @NonNull
+  public final ConstraintLayout appbarLay;
+
+  /** Holds the view with layout id ivFindVehicle. */
   @NonNull
   public final AppCompatImageView btnDetail;
 
+  /** Holds the view with layout id ivToolbarRightIcon. */
   @NonNull
   public final ImageView btnLogout;
 
+  /** Holds the view with layout id tvAutoComplete. */
   @NonNull
   public final AutoCompleteTextView etSearchVehicle;
 
+  /** Holds the view with layout id ivToolbarIcon. */
+  @NonNull
+  public final ImageView ivToolbarIcon;
+
+  /** Holds the view with layout id tvLocation. */
   @NonNull
   public final AppCompatTextView tvLocation;
+
+  /** Holds the view with layout id tvToolbar. */
+  @NonNull
+  public final AppCompatTextView tvToolbar;
 
   private FindMyVehicleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout appbarLay, @NonNull AppCompatImageView ivFindVehicle,
@@ -42,12 +59,16 @@
       @NonNull AutoCompleteTextView tvAutoComplete, @NonNull AppCompatTextView tvLocation,
       @NonNull AppCompatTextView tvToolbar) {
     // Field names differ from the layout ids: btnDetail holds ivFindVehicle, btnLogout holds
-    // ivToolbarRightIcon, and etSearchVehicle holds tvAutoComplete.
+    // ivToolbarRightIcon, and etSearchVehicle holds tvAutoComplete. appbarLay, ivToolbarIcon,
+    // tvLocation and tvToolbar keep their layout ids as field names.
     this.rootView = rootView;
+    this.appbarLay = appbarLay;
     this.btnDetail = ivFindVehicle;
     this.btnLogout = ivToolbarRightIcon;
     this.etSearchVehicle = tvAutoComplete;
+    this.ivToolbarIcon = ivToolbarIcon;
     this.tvLocation = tvLocation;
+    this.tvToolbar = tvToolbar;
   }
 
   @Override
@@ -80,7 +101,7 @@
   public static FindMyVehicleBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so leaving the block reports the first missing view in
-    // this order. appbarLay, ivToolbarIcon and tvToolbar must also be present.
+    // this order. Every view found here ends up in a public field, so none of them is optional.
     missingId: {
       id = R.id.appbarLay;
       ConstraintLayout appbarLay = ViewBindings.findChildViewById(rootView, id);
